The download tests only cover a link that sends a Content-Disposition filename. Many servers send no such header, and the app then has to name the file from the URL. That path is untested, so a regression there would go unnoticed. Add a case that pins it down.

`downloadIsQueuedWithCookiesAndUserAgent` calls the WebView's download listener with `attachment; filename="report.pdf"` as the content disposition. It then checks the queued request's title, its destination under Download and the "Downloading: report.pdf" toast. The URL there also ends in `report.pdf`, so the test cannot tell whether the name came from the header or from the URL. The case where the listener gets a null content disposition, which is common for plain links, never runs. A change that only reads the header, or that fails on null, would still pass every test.

I want a separate test rather than a second call inside the existing one. Each test starts a fresh activity in `start()`, so the new request will be request 0 with a count of 1, and the toast will be the latest one. A loop over dispositions in the old test would mix two expectations and make failures harder to read. The cookie and user-agent checks already have their own coverage, so the new test only pins the naming: the URI, the title, the destination suffix and the toast text.

To make the source of the name clear, the new URL uses a file name that appears nowhere else: `https://app.example/files/invoice-7.pdf`. The call passes null as content disposition and `application/pdf` as the MIME type. The app probably derives the name with the platform's file-name guessing, which takes the last path segment. With a matching `.pdf` extension that gives `invoice-7.pdf` unchanged. The expectations are then the title `invoice-7.pdf`, a destination path ending in `/Download/invoice-7.pdf` and the toast `Downloading: invoice-7.pdf`. The existing call with the header still expects `report.pdf` everywhere, as it does today.

The header comment at the top of the class says downloads are read back from the shadow DownloadManager. I will extend it to say that both the header-named and URL-named cases are covered. No other test or helper changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks MainActivity's hooks for the WebView's file chooser, downloads and page permission
  * requests. The choose helper plays one full round. The page asks for files, the activity starts a
  * chooser for result, the test answers it, and the list collects every value the page received.
- * Downloads are read back from the shadow DownloadManager, and permission requests go through a
- * stub that records grant or deny.
+ * Downloads are read back from the shadow DownloadManager, both with a Content-Disposition file
+ * name and without one, when the name comes from the URL. Permission requests go through a stub
+ * that records grant or deny.
  */
 package com.bridezo.web;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void downloadWithoutContentDispositionIsNamedAfterTheUrl() {
+        String url = "https://app.example/files/invoice-7.pdf";
+        // Without a Content-Disposition header the file name falls back to the URL's last path
+        // segment.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "TestAgent/1.0", null, "application/pdf", 4096);
+
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(url, request.getUri().toString());
+        assertEquals("invoice-7.pdf", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/invoice-7.pdf"));
+        assertEquals("Downloading: invoice-7.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pagePermissionRequestIsGrantedToTheAppsPagesOnly() {
         String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         List<String> answers = new ArrayList<>();
